The barcode scanner test only ever runs with a back camera whose sensor is turned 90 degrees, and it draws its frames for that turn alone. Some phones mount the back sensor the other way, reporting 270 degrees. Nothing shows that the scanner still reads a barcode there and opens the product. The test should be able to describe a camera turned either 90 or 270 degrees and feed it a frame turned to match. It should also gain a case where a 270-degree camera scans a known product and the scanner finishes with that product's code.

Today `scan` registers camera 0 as a back camera with `back.orientation = 90` and feeds the preview callback with `frameShowing(ean13)`. That helper builds a portrait screen image with the EAN-13 centred in it. It maps each frame pixel (x, y) to the screen point (FRAME_HEIGHT - 1 - y, x), which is a clockwise quarter turn. The sensor turn in the camera info and the turn in the frame agree because both are fixed at 90. No test can describe any other mounting.

This is a gap, because 270 is the other sensor orientation back cameras report. A scanner that quietly assumed 90 would pass every current test while misreading frames from such phones. The need rests on the test's own job, which is to drive the scanner end to end with a realistic camera. It is not a general clean-up.

I want the orientation to be a parameter that flows from one place to both ends. `scan` gains a three-argument form taking the orientation. It writes that value into `back.orientation` and passes it to `frameShowing`, so the camera info and the drawn frame can never disagree. The existing two-argument `scan` stays and delegates with 90. That keeps both current tests word for word, so none of their checks loosen. I prefer this to a static field holding the orientation, because a field would leak state between tests. It is also better than copying `scan` into a 270 variant, which would duplicate the tab selection, the surface callbacks and the reflective camera lookup.

For 270 degrees the turn is counter-clockwise. A frame pixel (x, y) shows on screen at (y, FRAME_WIDTH - 1 - x). The screen image is still FRAME_HEIGHT wide and FRAME_WIDTH high, so the centring does not depend on the turn. `left` stays (480 - 400) / 2 = 40 and `top` stays (640 - 160) / 2 = 240, and that comment stays true. Only the mapping branches. For 90 it keeps the present expressions, screenX = FRAME_HEIGHT - 1 - y - left and screenY = x - top. For 270 it becomes screenX = y - left and screenY = FRAME_WIDTH - 1 - x - top.

The worked example in the loop has to cover both turns. Under 90, frame pixel (240, 439) gives screenX = 480 - 1 - 439 - 40 = 0 and screenY = 240 - 240 = 0, the barcode's top-left corner, as now. Under 270 the same corner is frame pixel (399, 40). It gives screenX = 40 - 40 = 0 and screenY = 640 - 1 - 399 - 240 = 0. The opposite corner checks out too. Screen (399, 159) maps back to frame x = 640 - 1 - 159 - 240 = 240 and y = 399 + 40 = 439. So under 270 the barcode fills the same rectangle of the frame as under 90, but upside down.

Only 90 and 270 make sense for a portrait screen image built this way. A value of 0 or 180 would need a landscape screen image and different centring. So `frameShowing` rejects any other value with an IllegalArgumentException naming it, instead of silently drawing the 270 picture for a 0. Both the camera info and the frame come from the same argument, but the frame is drawn only after the scanner activity has started, so a bad value fails after the activity is touched.

The javadoc of `frameShowing` currently says the sensor is turned "a quarter" from the screen. That stays broadly true, but it must now say the turn is the orientation argument, 90 or 270, and that the barcode lies turned one way or the other. The comment above `back.orientation` says "A sensor turned 90 degrees matches the turn frameShowing draws", which would become false. It should say instead that the registered turn is the one `frameShowing` draws, so the scanner has to undo it. The one-line javadoc of the two-argument `scan` should say it uses the usual 90 degrees, and the new overload gets its own javadoc.

The new test uses the known code 5010212000021 with 270 degrees on a fresh `AppStart.launch()`. It waits with `AppStart.waitFor` until `capture.isFinishing()`, then asserts RESULT_OK and the product code P-INT-SILK in the result intent. These are the same expectations as the 90-degree case. I leave out the home-side result delivery, because it is already covered and does not depend on the camera. Robolectric probably resets `ShadowCamera`'s registered camera info between tests, and each test registers camera 0 anyway, so the 270 camera cannot leak into the others.

One caveat belongs in my head, not the assertions. The 270 frame is the 90 frame turned upside down, so a scanner that ignores the sensor turn and always rotates by 90 would see the barcode reversed. Whether ZXing still reads it then probably depends on the decode hints the scanner sets. The test therefore pins the observable contract: with a camera turned 270, a scanned product barcode ends in an OK result carrying its product code. It does not claim how the scanner gets there.

The unknown-barcode test and the first test keep calling the two-argument `scan` and behave exactly as before. For "5010212000021" under 90 degrees, `frameShowing` draws the same bytes as today, because the 90 branch keeps the present expressions unchanged.

@@ -67,10 +67,14 @@
     }
 
     /**
-     * A preview frame (NV21) of a phone's back camera, whose sensor is turned a quarter from the
-     * screen: the barcode shows level on screen, so it lies turned in the frame.
+     * A preview frame (NV21) of a phone's back camera, whose sensor is turned by orientation
+     * degrees (90 or 270) from the screen: the barcode shows level on screen, so it lies turned in
+     * the frame, one way or the other.
      */
-    private static byte[] frameShowing(String ean13) throws Exception {
+    private static byte[] frameShowing(String ean13, int orientation) throws Exception {
+        if (orientation != 90 && orientation != 270) {
+            throw new IllegalArgumentException("Unsupported sensor orientation: " + orientation);
+        }
         // Screen image: the frame turned upright, FRAME_HEIGHT wide and FRAME_WIDTH high.
         BitMatrix barcode = new MultiFormatWriter().encode(ean13, BarcodeFormat.EAN_13, 400, 160);
         // Centres the 400 by 160 barcode on the portrait screen image: left = (480 - 400) / 2 = 40
@@ -84,11 +88,21 @@
         Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < FRAME_HEIGHT; y++) {
             for (int x = 0; x < FRAME_WIDTH; x++) {
-                // Frame pixel (x, y) shows on screen at (FRAME_HEIGHT - 1 - y, x).
-                int screenX = FRAME_HEIGHT - 1 - y - left;
-                int screenY = x - top;
-                // For example, frame pixel (240, 439) gives screenX = 480 - 1 - 439 - 40 = 0 and
-                // screenY = 240 - 240 = 0, which is the barcode's top-left corner.
+                // Turned 90 degrees, frame pixel (x, y) shows on screen at (FRAME_HEIGHT - 1 - y, x);
+                // turned 270 degrees, it shows at (y, FRAME_WIDTH - 1 - x).
+                int screenX;
+                int screenY;
+                if (orientation == 90) {
+                    screenX = FRAME_HEIGHT - 1 - y - left;
+                    screenY = x - top;
+                } else {
+                    screenX = y - left;
+                    screenY = FRAME_WIDTH - 1 - x - top;
+                }
+                // For example, turned 90 degrees, frame pixel (240, 439) gives screenX = 480 - 1 -
+                // 439 - 40 = 0 and screenY = 240 - 240 = 0, which is the barcode's top-left corner;
+                // turned 270 degrees, frame pixel (399, 40) gives screenX = 40 - 40 = 0 and
+                // screenY = 640 - 1 - 399 - 240 = 0.
                 boolean bar = screenX >= 0 && screenX < barcode.getWidth() && screenY >= 0
                         && screenY < barcode.getHeight() && barcode.get(screenX, screenY);
                 // Only the luma plane is written: dark for a bar, light everywhere else.
@@ -98,15 +112,23 @@
         return frame;
     }
 
-    /** Opens the scanner from the Products tab and lets its camera show the frame. */
+    /** Opens the scanner from the Products tab with a back camera turned the usual 90 degrees. */
     private static Activity scan(Activity home, String ean13) throws Exception {
+        return scan(home, ean13, 90);
+    }
+
+    /**
+     * Opens the scanner from the Products tab, with a back camera whose sensor is turned by
+     * orientation degrees, and lets its camera show the frame.
+     */
+    private static Activity scan(Activity home, String ean13, int orientation) throws Exception {
         List<String> tabs = Arrays.asList(home.getResources().getStringArray(R.array.globalTabOrder));
         home.getActionBar().setSelectedNavigationItem(tabs.indexOf("PRODUCTS"));
         AppStart.idle();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // A sensor turned 90 degrees matches the turn frameShowing draws.
-        back.orientation = 90;
+        // The sensor turn is the one frameShowing draws, so the scanner has to undo it.
+        back.orientation = orientation;
         // Registered as camera 0 before the tap, so the scanner finds it when it looks for a back
         // camera.
         ShadowCamera.addCameraInfo(0, back);
@@ -123,7 +145,7 @@
         // The scanner's private camera field is read after the surface callbacks, and the frame
         // goes to that camera's preview callback.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
-        shadowOf(camera).invokePreviewCallback(frameShowing(ean13));
+        shadowOf(camera).invokePreviewCallback(frameShowing(ean13, orientation));
         return capture;
     }
 
@@ -156,6 +178,21 @@
     }
 
     @Test
+    public void aBarcodeFromASensorTurnedTheOtherWayIsDecoded() throws Exception {
+        // Some phones mount the back camera's sensor the other way, turned 270 degrees: the
+        // scanner still has to read the frame and finish with the product.
+        final Activity capture = scan(AppStart.launch(), "5010212000021", 270);
+        AppStart.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return capture.isFinishing();
+            }
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("P-INT-SILK", shadowOf(capture).getResultIntent().getStringExtra("com.norsazo.cooper.PRODUCT_CODE"));
+    }
+
+    @Test
     public void anUnknownBarcodeIsReportedAndScanningGoesOn() throws Exception {
         final Activity capture = scan(AppStart.launch(), "4006381333931");
         final String noProduct = capture.getString(R.string.capture_status_no_product);
